In the shopping confirm dialog, picking another variant throws away the quantity the shopper has set and puts it back to 1, so anyone comparing variants keeps tapping plus again and can easily confirm the wrong amount. The quantity should survive a variant switch, cut down only as far as the new variant's city stock requires, and come back in full when a variant with enough stock is picked. The delivery mark should always match the quantity and district stock on show, including after minus, after a variant switch and for a cart item's quantity. Opening quantities stay as they are.

The dialog keeps no record of what the shopper asked for. The only place the quantity lives is the text view, and showStockState overwrites that text every time it runs: 0 when the city stock is null or not positive, 1 otherwise. The variant callback runs showStockState after taking over the new stock, so every selection wipes the number. A comment in that callback even says that a number chosen before switching is lost.

That reset is understandable as a safety measure, because a quantity that fits one variant may not fit the next. But going back to 1 is far stronger than needed. All that has to hold is that the quantity does not exceed the stock of the variant now selected, and taking the smaller of two numbers gives exactly that.

The delivery mark has a related weakness. It is worked out when the detail response arrives and again when plus succeeds, but minus only changes the text, and the variant callback takes a new district stock without touching the mark. If I carry quantities across variants and leave this alone, the mark would be wrong more often than today, since a larger number now survives the switch. So the two belong together.

My first thought is to read the number from the text just before showStockState overwrites it and cap that. It needs no new state, but it forgets. An out-of-stock variant writes 0 into the text, and the next variant would then start from 0 or need a special case. A variant with little stock would lower the number for good, even when the shopper only glances at it. I prefer a separate field, wantedNumber, holding the last quantity the shopper asked for, with the text holding what can be bought right now.

The rule for the field is simple: only a deliberate choice changes it. A successful plus or minus writes it, and so does the quantity of a cart item handed in by the caller. Capping in showStockState never writes it. A refused plus leaves it alone too, because that branch only shows the toast. It starts at 1, so a dialog opened without a cart item still opens at 1 when there is city stock and at 0 when there is none.

Take a variant with city stock 10 and district stock 2, and a shopper who taps plus up to 4. The mark is cleared on the step to 3, as it is now. The shopper then picks a variant with city stock 3 and district stock 3. Under the present lines the text becomes 1 and the mark stays cleared, although the district could cover that unit. Under the new lines the text becomes the smaller of 4 and 3, so 3, and the mark is selected because 3 units are available in the district. Going back to the first variant gives 4 again with the mark cleared, where today it gives 1.

Minus shows the other half. With a district stock of 2 and a quantity of 3, the mark is off. Tapping minus gives 2, and today the mark stays off until something else recalculates it. With the new lines the same tap records 2 as the wanted quantity, writes the text and selects the mark, because 2 is within the district stock. Plus and minus share one small method for this, so neither can forget a step the other performs.

The delivery rule needs care at zero. Today the opening check selects the mark when the district holds at least one unit, regardless of the city stock. If I simply compared the district stock with the number shown, an out-of-stock item showing 0 would count a district stock of 0 as sufficient. So the comparison uses at least one unit: a district stock of 0 or null always clears the mark, and 1 or more selects it when the text is 0 or 1. That is the same answer as the opening check gives now, which lets me drop that check and have showStockState cover it.

Cart items need a bit more thought. The caller's quantity is written into the text right away and again after the detail data has been filled in, and that second write ignores the stock. I keep it, so a cart line of 5 still opens at 5 even if fewer units remain; capping it on opening would be a different decision about existing carts. What changes is that 5 also becomes the wanted quantity, so switching to a variant with city stock 8 shows 5 instead of 1, and one with city stock 3 shows 3.

The cart quantity is an Integer and may be null. The text for that case stays as it is now, but unboxing null into an int field would crash, so the wanted quantity falls back to 1. A quantity below 1 is also raised to 1 for the field, because a wish of 0 would make every in-stock variant show 0. The text itself still shows whatever the cart item carries when the dialog opens.

Order matters in two places. In the callback both stock fields are assigned before showStockState runs, so capping and the mark use the new variant's values. When the detail data is filled in, the cart quantity is put back last, and the mark has to be recalculated after that, otherwise it would describe the capped number rather than the one on show. The setter can also run before the response arrives; then the district stock is still null, the mark is cleared, and the later fill corrects it.

I consider showing a toast when a switch lowers the quantity, since a message for insufficient stock already exists. I leave it out. The property view can probably select a variant while it is being filled, before the dialog is shown, and a cart quantity above the stock would then raise a message over the cart screen. The number is right there in the sheet, and today's larger reset to 1 is silent as well.

Callers keep the same constructor and setter. ShoppingAdapter opens the dialog with type 2 and hands in its cart item, while the product adapters and holders pass type 1. What they do notice is the quantity that comes out after a variant switch, which is the point. A variant selected during opening now also decides the delivery mark with its own district stock, rather than leaving the product-level answer in place until plus is tapped.

A test should pin the round trip: choose 4, switch to a variant with stock 3, then to one with no stock, then back, and expect 3, 0 and 4. It should also check that minus from 3 to 2 with a district stock of 2 selects the mark, that a null district stock never does, and that a cart line of 5 survives both opening and a switch to ample stock. Lowering the quantity after it was capped deserves a case too: from a wish of 4 shown as 3, one minus gives 2, and the first variant must then show 2 rather than 4.

@@ -61,6 +61,13 @@
     private Integer districtMaxStock;
 
     /**
+     * Quantity last asked for, through the plus and minus buttons or the caller's cart item, and
+     * never below 1. It outlives a variant switch and may exceed the stock of the selected
+     * variant; the number text holds the quantity that is really confirmed.
+     */
+    private int wantedNumber = 1;
+
+    /**
      * Picks the confirm action: 1 adds to cart, 2 fills shoppingCartGoodsVo and calls
      * confirmListener; any other value makes confirm do nothing.
      */
@@ -153,15 +160,8 @@
         cityMaxStock = productDetailedVo.getCityMaxStock();
         districtMaxStock = productDetailedVo.getDistrictMaxStock();
         goodsId = productDetailedVo.getGoodsId();
-        // Delivery starts selected only if the district holds at least one unit, for example a
-        // district stock of 0 or null deselects it.
-        if (districtMaxStock == null || districtMaxStock < 1) {
-            deliveryCheckBox.setSelected(false);
-        } else {
-            deliveryCheckBox.setSelected(true);
-        }
-        // Resets the quantity to 1, or to 0 when there is no city stock, before any cart quantity
-        // is restored below.
+        // Shows the wanted quantity as far as the city stock allows, or 0 when there is none, and
+        // the delivery mark that goes with it, before any cart quantity is restored below.
         showStockState();
         List<String> goodsImgs = productDetailedVo.getGoodsImgs();
         if (goodsImgs != null && goodsImgs.size() > 0) {
@@ -202,8 +202,8 @@
                     // price.
                     imagePriceRange.setText(price != null ? "￥" + price.toString() : "");
                     imgUrl = goodsItemVo.getImg();
-                    // A new variant resets the quantity through showStockState, so a number chosen
-                    // before switching variants is lost.
+                    // The quantity chosen before switching variants is kept as far as the new city
+                    // stock allows, and the delivery mark follows the new district stock.
                     showStockState();
                     showImage(imgUrl);
                 }
@@ -212,10 +212,12 @@
         propertyContainer.iterationItems(itemInfo, 0);
         propertyContainer.setItemsArray();
 
-        // Puts back the caller's cart quantity after showStockState replaced it with 1 or 0.
+        // Puts back the caller's cart quantity, which showStockState may have cut down to the city
+        // stock, and matches the delivery mark to it.
         if (shoppingCartGoodsVo != null) {
             Integer num = shoppingCartGoodsVo.getNum();
             number.setText(context.getString(R.string.number_info, num));
+            showDeliveryState(wantedNumber);
         }
         show();
     }
@@ -231,15 +233,42 @@
             // 如果stock为0 则 不允许点击，
             addShopping.setEnabled(false);
             number.setText(context.getString(R.string.number_info, 0));
+            showDeliveryState(0);
         } else {
             addShopping.setBackgroundResource(R.color.color_e83823);
             addShopping.setText(R.string.confirm2);
             addShopping.setEnabled(true);
             addShopping.setTextColor(Color.WHITE);
-            number.setText(context.getString(R.string.number_info, 1));
-
-
-        }
+            // Only the text is cut down to the stock; wantedNumber stays as it was, so a variant
+            // with more stock can show the full quantity again.
+            int buyNumber = Math.min(wantedNumber, cityMaxStock);
+            number.setText(context.getString(R.string.number_info, buyNumber));
+            showDeliveryState(buyNumber);
+        }
+    }
+
+    /**
+     * Selects the delivery mark only if the district stock covers the given quantity; a null
+     * district stock always deselects it.
+     */
+    private void showDeliveryState(int buyNumber) {
+        // A quantity of 0 is checked as one unit, so a district stock of 0 never selects delivery.
+        int neededStock = Math.max(1, buyNumber);
+        if (districtMaxStock == null || districtMaxStock < neededStock) {
+            deliveryCheckBox.setSelected(false);
+        } else {
+            deliveryCheckBox.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes over a quantity the shopper picked with the buttons: remembers it for later variant
+     * switches and shows it together with the matching delivery mark.
+     */
+    private void chooseNumber(int buyNumber) {
+        wantedNumber = buyNumber;
+        number.setText(context.getString(R.string.number_info, buyNumber));
+        showDeliveryState(buyNumber);
     }
 
     private void showImage(String imgUrl) {
@@ -260,12 +289,7 @@
                 } else {
                     // Past the district stock the item can still be added, but delivery is
                     // deselected; with a district stock of 2, going from 2 to 3 clears it.
-                    if (districtMaxStock == null || buyNumber > districtMaxStock) {
-                        deliveryCheckBox.setSelected(false);
-                    } else {
-                        deliveryCheckBox.setSelected(true);
-                    }
-                    number.setText(context.getString(R.string.number_info, buyNumber));
+                    chooseNumber(buyNumber);
                 }
             }
 
@@ -276,7 +300,9 @@
                 // The quantity never drops below 1: pressing minus at 1 gives 0 here, so a toast
                 // shows and the text stays at 1.
                 if (buyNumber >= 1) {
-                    number.setText(context.getString(R.string.number_info, buyNumber));
+                    // Coming back within the district stock selects delivery again; with a
+                    // district stock of 2, going from 3 to 2 does so.
+                    chooseNumber(buyNumber);
                 } else {
                     ToastHint.longToast(R.string.sorry_not_stock2);
                 }
@@ -343,13 +369,18 @@
 
     /**
      * Sets the quantity text at once; if the detail response comes later, initDetailedData writes
-     * this quantity back after resetting the stock state.
+     * this quantity back after showing the stock state. The quantity is also the one kept when
+     * the shopper switches variants.
      */
     public void setShoppingCartGoodsVo(ShoppingCartGoodsVo shoppingCartGoodsVo, View.OnClickListener confirmListener) {
         this.shoppingCartGoodsVo = shoppingCartGoodsVo;
         if (shoppingCartGoodsVo != null) {
             Integer num = shoppingCartGoodsVo.getNum();
             number.setText(context.getString(R.string.number_info, num));
+            // A cart item with no quantity, or one below 1, counts as one unit for later variant
+            // switches.
+            wantedNumber = num == null ? 1 : Math.max(1, num);
+            showDeliveryState(wantedNumber);
         }
         this.confirmListener = confirmListener;
     }
